The status bar helper covers the top bar only. Screens that already make the status bar transparent and switch it to dark icons have no matching way to style the navigation bar at the bottom. They cannot give it a colour, switch its buttons to dark on a light background, or learn its height to pad bottom-anchored content. Each caller would have to repeat the window-flag handling itself. The helper should offer the same treatment for the navigation bar, with the same platform-level guards and the same "return false when unsupported" behaviour the status bar methods use, so screens can theme both bars consistently.

Today the class has five status-bar operations. `setTranslucentStatus` lets content extend under a transparent status bar. `setStatusBarDarkTheme` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns false below M. `setStatusBarColor` sets the colour from Lollipop on. `getStatusBarHeight` reads the platform `status_bar_height` dimension by name. Nothing touches the navigation bar. A screen with a light background therefore gets a correctly themed status bar at the top and a default-coloured navigation bar at the bottom. No helper exists to fix that.

The fix follows the pattern the status bar methods already set, with one parallel method for each concern.

The dark-button method mirrors `setStatusBarDarkTheme` exactly. It reads the current `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the value back. That flag exists only from Android O, so the guard is `VERSION_CODES.O` rather than M, and below that the method returns false. Keeping the boolean return lets callers fall back the way they already do for the status bar: when dark icons are unsupported, they pick a semi-transparent colour instead.

The colour method needs more than `window.setNavigationBarColor`. The platform ignores the navigation bar colour unless `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_NAVIGATION` is cleared. `setTranslucentStatus` handles the status bar the same way, clearing the translucent status flag and adding the draws-backgrounds flag. I considered leaving the flags to the caller, as `setStatusBarColor` does. But the navigation bar has no counterpart to `setTranslucentStatus` that would have set them already, so a bare colour call would often have no visible effect. Below Lollipop the method does nothing, matching `setStatusBarColor` and its comment.

The height method copies `getStatusBarHeight`. It looks up `navigation_bar_height` in the `android` package and returns 0 when the identifier is 0. Its comment must be honest about one point. The dimension is a platform value and does not tell whether the bar is actually shown. Devices with hardware keys or gesture navigation may still report a non-zero height. Reporting visibility would need window insets, which is a different feature, so I document the limitation rather than pretend otherwise.

One ordering hazard matters. `setTranslucentStatus` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, replacing every other flag. Callers already invoke it before `setStatusBarDarkTheme`, which is why the light status flag survives. The navigation dark theme has the same dependency: called before `setTranslucentStatus`, its flag would be wiped. I don't want to change `setTranslucentStatus` to preserve flags, because that alters the behaviour of an existing call every base activity depends on. Instead I state the required order in the new method's comment.

Two examples show the behaviour. On an API 24 device, `setNavigationBarDarkTheme(activity, true)` returns false and leaves the visibility flags untouched. A caller can then use `setNavigationBarColor(activity, 0x55000000)`, which clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. On an API 26 device after `setTranslucentStatus`, the visibility is the fullscreen and stable layout flags. The same call returns true, and the visibility becomes those two flags plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A later call with false clears only that flag, so the layout flags and any light status flag stay.

The existing methods keep their bodies exactly, so every current caller compiles and behaves as before. No new imports are needed, because `Window`, `WindowManager`, `View` and `Build` are already imported. The file header comment and the class javadoc describe the class as status-bar only, so both must be widened to mention the navigation bar, or they would become false.

A test should pin down a few things. It should check the false return and unchanged flags below O. It should check that only the light navigation bit changes at O and above, with the layout bits preserved. It should check that after the colour call the translucent navigation flag is clear and the draws-backgrounds flag is set. Finally, it should check that the height is 0 when the identifier lookup returns 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that adjust an activity's status bar. They let content draw beneath a transparent
- * bar, switch between dark and light bar icons, set the bar color and read the bar height. Each
+ * Static helpers that adjust an activity's status bar and navigation bar. They let content draw
+ * beneath a transparent status bar, switch between dark and light icons on either bar, set either
+ * bar's color and read either bar's height. Each
  * call is guarded by the platform level it needs. setRootViewFitsSystemWindows decides whether the
  * layout root pads itself below the bar that setTranslucentStatus lets content extend under.
  */
@@ -16,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具
+ * 状态栏与导航栏工具
  */
 public class StatusBarUtils {
 
@@ -73,11 +74,44 @@
     }
 
     /**
+     * 导航栏深色按钮；系统不支持（8.0 以下）时返回 false。
+     * Call after setTranslucentStatus, which replaces all system UI flags and would drop this one.
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Flips only LIGHT_NAVIGATION_BAR, keeping the layout and status bar flags.
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
+
+    /**
      * Below Lollipop this silently does nothing.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Below Lollipop this silently does nothing. The color only takes effect with
+     * DRAWS_SYSTEM_BAR_BACKGROUNDS set and TRANSLUCENT_NAVIGATION cleared, so both are ensured here.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
         }
     }
 
@@ -87,4 +121,11 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    public static int getNavigationBarHeight(Context context) {
+        // Looks up the platform's navigation_bar_height dimension by name; when it is absent the id
+        // is 0 and 0 is returned. This is the platform value and does not tell whether the bar is shown.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
